When sign-up is locked, the dialog saying so takes longer to appear than it needs to. A request made on the main thread still waits its turn in the main message queue before anything is prepared, so on a busy screen the user looks at an unchanged form in the meantime. Requests made on the main thread should start showing the dialog immediately, while requests from other threads keep working as they do now. It is fine that the dialog then goes ahead of fragment changes the caller makes afterwards, and that a failure to add it surfaces in the call itself.

Today showDialog stores the callback and then always hands the rest to mHandler.post. The fragment, its arguments and the transaction come into being only when the main looper reaches that Runnable. For a caller on a background thread this is necessary. For a caller already on the main thread it buys nothing: the work ends up on the thread it started from, only later, behind whatever messages are already waiting.

The wait is really paid twice. commitAllowingStateLoss does not attach the fragment on the spot; the fragment manager queues the transaction and runs it from a message of its own. So a main-thread request goes through the queue once for our Runnable and once more for the transaction. If layout passes or other callbacks are pending at that moment, the first trip puts the dialog behind all of them before the second trip has even been scheduled. This is not a tight loop, but it is the path showDialog takes for every dialog, and the delay falls exactly when the user is waiting for an answer.

SetPasswordActivity calls showDialog with getSupportFragmentManager(), error.getErrorMsg() and a null callback. That looks like an error handler for a request, so it probably runs on the main thread, though I still have to check that. Take such a call with the message "locked". Under the present lines lockedView becomes null, a Runnable is queued, and showDialog returns with no fragment and no transaction in existence. Under the new lines lockedView becomes null in the same way, Looper.myLooper() equals Looper.getMainLooper(), and by the time showDialog returns the fragment carrying "locked" exists and its transaction is already with the manager. The same call from a worker thread fails the comparison and is posted exactly as before.

I compare loopers because the question is simply whether we are on the main thread, and Looper is already in use for mHandler. Dropping the post altogether would be shorter, but it would break the promise in the comment on mHandler that any thread may call showDialog. Posting to the front of the queue would keep a single route, yet it still costs a message and lets the dialog overtake unrelated work for every caller. I also leave out commitNow and executePendingTransactions: they would save the second trip as well, but they fail when the manager is already executing transactions, and a caller may well be inside one.

Both routes need the same steps, so these move into one private method, commitDialog, placed beside newInstance, which it calls. The tag "UserLoginLockedFragment" and the use of commitAllowingStateLoss carry over unchanged, so a host that has already saved its state can still receive the dialog. The remark about state loss moves with the call it explains, and the comments that speak of posting have to say which callers it now applies to.

Some ordering does shift. If a main-thread caller commits another transaction to the same manager right after showDialog, the dialog's transaction now comes first, where before the caller's own went ahead. A main-thread request can also overtake one that a worker posted a moment earlier; the callback field then holds the newer value while the older message is added last. That takes two locked answers arriving from different threads almost together, and I accept it rather than track pending requests.

Failures move too. If the manager refuses the transaction, for instance because its activity is already destroyed, the exception now comes out of showDialog on the main thread instead of out of the posted task. Neither route catches it, but the stack trace now leads to the caller. The window in which the activity can go away between request and commit also closes for main-thread callers.

A test should pin down both routes. With the main looper paused, a main-thread showDialog followed by executePendingTransactions on the manager should find a fragment under the tag, holding the message passed in; with the present lines that lookup finds nothing, because the Runnable has not run. A second test should call from a worker thread and check that nothing is added until the main looper runs, and that the dialog is there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog saying that sign-up is locked, with the given message and an OK button.
- * showDialog keeps the caller's callback in a static field shared by every instance and posts the
- * fragment transaction to the main thread; the OK click closes the dialog and then runs that
- * callback.
+ * showDialog keeps the caller's callback in a static field shared by every instance and commits the
+ * fragment transaction on the main thread, at once when called there and through a posted task
+ * otherwise; the OK click closes the dialog and then runs that callback.
  */
 package cn.prilafen.android.user.view;
 
@@ -35,23 +35,26 @@
     private static final String ERROR_MSG = "errorMsg";
 
     /**
-     * Bound to the main looper, so showDialog may be called from any thread.
+     * Bound to the main looper, so showDialog may be called from any thread. Only calls from other
+     * threads go through it.
      */
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The callback is stored right away while the dialog is added only when the posted task runs;
-     * commitAllowingStateLoss allows adding it after the host saved its state.
+     * The callback is stored right away. On the main thread the transaction is committed before
+     * this returns, which saves a trip through the message queue; from any other thread it is
+     * committed only when the posted task runs.
      */
     public static void showDialog(final FragmentManager manager, final String errorMsg, LockedCallback lockedView) {
         UserSignupLockedFragment.lockedView = lockedView;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            commitDialog(manager, errorMsg);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                UserSignupLockedFragment feedbackFragment = newInstance(errorMsg);
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(feedbackFragment, "UserLoginLockedFragment");
-                transaction.commitAllowingStateLoss();
+                commitDialog(manager, errorMsg);
             }
         });
     }
@@ -65,6 +68,18 @@
         args.putString(ERROR_MSG, errorMsg);
         loginLockedFragment.setArguments(args);
         return loginLockedFragment;
+    }
+
+    /**
+     * Must run on the main thread. commitAllowingStateLoss allows adding the dialog after the host
+     * saved its state; it only queues the transaction, so this is safe to call while the manager
+     * is executing others.
+     */
+    private static void commitDialog(FragmentManager manager, String errorMsg) {
+        UserSignupLockedFragment feedbackFragment = newInstance(errorMsg);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(feedbackFragment, "UserLoginLockedFragment");
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
